The Keyframe constructors each repeat the same eight field assignments, differing only in which values are fixed to null or to the full float range. Any new field or changed default has to be copied into five places, and the two static constructors already have to stay in step by hand. The composition's frame span is also written out twice, in different forms, in the two progress getters. I want one initialization path and one definition of the span, with every constructor, field value and progress result staying exactly as it is today.

Keyframe has five public constructors. The full one takes a composition, both values, all three interpolators, a start frame and a boxed end frame, and assigns each of the eight fields. The other four take a subset and assign the same eight fields again by hand. The split-interpolator one leaves interpolator and endFrame null. The single-interpolator one leaves xInterpolator and yInterpolator null. The two static ones leave the composition and all interpolators null and pin startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. Nothing in any of them does more than pick arguments for the full form, so the repetition carries no logic of its own. It only leaves room for the copies to drift apart.

That drift is the real risk. The two static constructors already carry the same full-range bounds twice, and the doc comment for the two-value one has to say in words that it is "the same static full-range form". If anyone later changes how static keyframes are bounded, or adds a final field, the compiler only catches the missing field. It does not catch a default that was updated in one constructor and forgotten in the other.

The fix the code itself suggests is constructor chaining. Each narrower constructor becomes a single this(...) call to the eight-argument constructor, passing null or the range bounds where it used to assign them. Java requires each final field to be assigned exactly once, and chaining keeps that: only the full constructor writes the fields. There is exactly one eight-argument constructor, so passing a bare null for the interpolator, or for the Float end frame, is not ambiguous. The constant Float.MAX_VALUE boxes to Float for the endFrame parameter just as the old direct assignment did.

I considered a private helper constructor just for the static case, so that the MIN_VALUE/MAX_VALUE pair would appear once. It would need a distinguishing parameter to avoid clashing with the public signatures, and that is more machinery than two one-line delegations. I keep the existing comment on the single-value constructor that explains why those bounds are harmless. It stays true because the progress getters still return 0 and 1 whenever the composition is null.

The second duplication sits in the progress getters. getStartLinearProgress stores comp.getStartFrame() in firstFrame and divides by (this.composition.getEndFrame() - firstFrame). getEndLinearProgress divides by (this.composition.getEndFrame() - this.composition.getStartFrame()). Both mean the composition's frame span, written two ways and reached once through the local comp and once through the field. I pull it into one private frameSpan(LottieComposition) that returns the float difference of end and start frame, and both getters call it with comp.

I have to make sure the arithmetic is unchanged. In the end getter the old divisor was a float difference, promoted to double because the numerator is cast to double. frameSpan returns that same float, and the same promotion applies, so the double result is identical. In the start getter the old expression was float over float, using firstFrame for both subtractions. The new one still subtracts firstFrame in the numerator and divides by frameSpan(comp), which computes getEndFrame() minus getStartFrame(). That is the same float value, as long as getStartFrame returns the same thing twice in a row, which it almost certainly does as a plain getter. firstFrame stays in use, so its declaration remains.

For a composition covering frames 0 to 60 with startFrame 15 and endFrame 45: today the start getter gives 15/60 = 0.25 and the end getter gives 0.25 + 30/60 = 0.75. With frameSpan both divisors are 60, and the results are the same 0.25 and 0.75. For a static keyframe built from a single value, the composition is null, startFrame is Float.MIN_VALUE and endFrame is a boxed Float.MAX_VALUE. The getters return 0 and 1 without touching frameSpan, before and after.

Edge cases are unchanged as well. When the composition's start and end frames are equal, frameSpan returns 0. The start getter's float division still yields Infinity or NaN, as its comment says, and the end getter's double division does the same. The Float.MIN_VALUE sentinel checks and the caching are untouched, so a NaN result behaves exactly as it does now. A null endFrame with a composition still short-circuits to 1 before any span is computed.

The public surface does not move. All five constructor signatures stay as they are, including the two-argument GradientColor one that other code calls with two resampled values. Field names, visibility and finality stay too, and toString and hasNoInterpolators are untouched. The field initializers for the cache fields run before the delegated constructor body, just as they ran before the hand-written bodies, so their starting values are unchanged.

A test should build a keyframe with each of the five constructors and assert every field. For the split-interpolator form, interpolator and endFrame must be null. For the single-interpolator form, x and y must be null. For both static forms, composition and interpolators must be null, startFrame must be Float.MIN_VALUE and endFrame must be Float.MAX_VALUE. It should also pin the 0.25 and 0.75 results for the 0..60 composition, and the 0 and 1 results for the static forms.

@@ -50,39 +50,18 @@
 	 * Split x and y interpolators with no overall interpolator and no end frame.
 	 */
 	public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-		this.composition = composition;
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.interpolator = null;
-		this.xInterpolator = xInterpolator;
-		this.yInterpolator = yInterpolator;
-		this.startFrame = startFrame;
-		this.endFrame = null;
+		this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
 	}
 
 	public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-		this.composition = composition;
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.interpolator = interpolator;
-		this.xInterpolator = null;
-		this.yInterpolator = null;
-		this.startFrame = startFrame;
-		this.endFrame = endFrame;
+		this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
 	}
 
 	// Static keyframe holding the same value for its whole range
 	public Keyframe(Object value) {
-		this.composition = null;
-		this.startValue = value;
-		this.endValue = value;
-		this.interpolator = null;
-		this.xInterpolator = null;
-		this.yInterpolator = null;
 		// The frame bounds span the whole float range; with no composition the progress getters
 		// return 0 and 1 without reading them.
-		this.startFrame = Float.MIN_VALUE;
-		this.endFrame = Float.MAX_VALUE;
+		this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
 	}
 
 	/**
@@ -90,14 +69,7 @@
 	 * values.
 	 */
 	public Keyframe(GradientColor startValue, GradientColor endValue) {
-		this.composition = null;
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.interpolator = null;
-		this.xInterpolator = null;
-		this.yInterpolator = null;
-		this.startFrame = Float.MIN_VALUE;
-		this.endFrame = Float.MAX_VALUE;
+		this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
 	}
 
 	public final float getEndLinearProgress() {
@@ -116,7 +88,7 @@
 					// composition frames 0..60, start 15 and end 45 give 0.25 + 30/60 = 0.75. The
 					// result is cached, so later changes to endFrame are not picked up.
 					progress = (float) ((double) progress
-							+ (double) (this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
+							+ (double) (this.endFrame - this.startFrame) / frameSpan(comp));
 					this.endLinearProgress = progress;
 				}
 			}
@@ -136,11 +108,18 @@
 				// Position of startFrame within the composition: frames 0..60 and startFrame 15
 				// give 0.25. Equal composition start and end frames make this float division yield
 				// Infinity or NaN.
-				this.startLinearProgress = (this.startFrame - firstFrame) / (this.composition.getEndFrame() - firstFrame);
+				this.startLinearProgress = (this.startFrame - firstFrame) / frameSpan(comp);
 			}
 
 			return this.startLinearProgress;
 		}
+	}
+
+	/**
+	 * Number of frames the composition covers; both progress getters divide by it.
+	 */
+	private static float frameSpan(LottieComposition comp) {
+		return comp.getEndFrame() - comp.getStartFrame();
 	}
 
 	/**
